The "pause all" and "clear all" actions in the downloading list header stay tappable when there is nothing downloading. Tapping "clear all" on an empty list still opens a confirmation dialog for nothing, which is confusing. Both actions should look inactive and ignore taps while the list is empty, and become usable again as soon as tasks appear.

Today the header is inflated once in createHeaderView and attached to the adapter in initRecyclerView. The pause-all view gets a click listener that calls presenter.pauseAll(). The header_clear_all view gets a listener that builds a KwDialog and shows it. Neither view ever looks at the adapter's data. getItems() already returns null when the adapter is missing or holds no rows. So with an empty list the header still offers two actions that can only act on nothing, and "clear all" even asks the user to confirm.

I want the enabled state of both views to follow whether there are items. I considered hooking only setItems, because that is the contract method the presenter uses to push a new list. But the presenter probably also changes rows through the adapter in other ways, for example removing a deleted item. That still needs checking, and relying on it would leave the header stale. Registering a RecyclerView.AdapterDataObserver on the adapter covers every path. setNewData ends in onChanged, and BaseQuickAdapter's remove and add calls end in onItemRangeRemoved and onItemRangeInserted. I leave onItemRangeChanged alone on purpose. Progress updates fire it constantly, and they never change whether the list is empty.

A small helper computes the state from getItems() != null and applies it to both views. It calls setEnabled and sets a reduced alpha, so the disabled state is visible without touching the layout. A disabled view does not deliver clicks, so the existing listeners stay as they are. To reach the clear-all view later, I keep it in a field when it is looked up in createHeaderView, as pauseAllView already is. The helper skips null views, the same way updatePauseAllState already guards pauseAllView, even though initRecyclerView always builds the header before it runs. I call it once right after setAdapter, so the header starts out correct before the first load. At that moment the adapter has no data, so both actions start disabled.

Examples. With an empty list, the current code leaves both actions enabled at full opacity, and tapping "clear all" opens the dialog. With the new code both are disabled at alpha 0.4 and a tap does nothing. With two downloading chapters both are enabled at alpha 1.0, the same as today. If the user deletes the last remaining chapter, the removal notification reaches the observer, getItems() returns null, and both actions dim again.

A test should pin down the toggling. setItems with an empty list must leave pauseAllView and the clear-all view disabled. setItems with a non-empty list must enable both. Removing the last item through the adapter must disable both again. updatePauseAllState, updateHeaderText and the presenter calls behind the buttons do not change.

@@ -30,6 +30,7 @@
         implements DownloadingContract.View {
     private BaseQuickAdapter<ChapterItem, BaseViewHolder> adapter;
     private TextView pauseAllView;
+    private View clearAllView;
     private TextView headerTextView;
 
     public static TsDownloading newInstance() {
@@ -163,7 +164,37 @@
             }
         });
         this.adapter.addHeaderView(createHeaderView());
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                TsDownloading.this.updateHeaderActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                TsDownloading.this.updateHeaderActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                TsDownloading.this.updateHeaderActions();
+            }
+        });
         recyclerView.setAdapter(this.adapter);
+        updateHeaderActions();
+    }
+
+    private void updateHeaderActions() {
+        boolean hasItems = getItems() != null;
+        setHeaderActionEnabled(this.pauseAllView, hasItems);
+        setHeaderActionEnabled(this.clearAllView, hasItems);
+    }
+
+    private void setHeaderActionEnabled(View actionView, boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     public View createHeaderView() {
@@ -179,7 +210,8 @@
         });
         findView(view, R.id.header_btn).setVisibility(View.VISIBLE);
         findView(view, R.id.header_clear_all2).setVisibility(View.GONE);
-        findView(view, R.id.header_clear_all).setOnClickListener(new View.OnClickListener() {
+        this.clearAllView = findView(view, R.id.header_clear_all);
+        this.clearAllView.setOnClickListener(new View.OnClickListener() {
 
             class ClearAllConfirmListener implements View.OnClickListener {
                 ClearAllConfirmListener() {
